A background thread that wants its receivers to run on the UI thread can only use dispatchOnMainThread, and that call blocks until every receiver has finished. A worker that only needs to hand off a notification then stalls behind a busy UI thread. Add a main-thread dispatch that queues the notification and returns at once, and report whether it was queued.

Today dispatchOnMainThread wraps dispatch in a Runnable and passes it to runOnMainThread. The header comment says this sends the dispatch to the main looper and blocks the caller until every receiver has run. Blocking is right when a caller needs the receivers' side effects before it continues. Many callers are fire-and-forget, though. A download or decode thread only wants to tell the UI that something changed. For that thread, the wait means it sits idle while the main looper works through its queue and then through every receiver. If the UI thread is in a long layout pass, the worker is held for all of it.

I want a second entry point that posts the same dispatch to the main looper and returns immediately. I considered a boolean "wait" parameter on dispatchOnMainThread, but that changes a public signature other code may already call. An overload that takes the flag reads worse at the call site than a separately named method. I also rejected making runOnMainThread optionally non-blocking. Its whole design is about handing the lock safely between the poster and the waiter, and a non-waiting path needs none of that. So the new method, dispatchOnMainThreadAsync, just calls post on the class's existing mainHandler with a Runnable that calls dispatch. It returns what post returns, so a caller can tell when the looper is quitting and nothing was queued.

One deliberate difference from the blocking path: the new method always posts, even from the main thread. runOnMainThread runs inline on the main thread to avoid deadlock, but that concern does not apply when nobody waits. Always posting keeps the contract simple: the receivers never run before the call returns. That matters to a caller that finishes its own state updates after dispatching.

Take dispatchOnMainThread("refresh", b) called from a worker while the UI thread is busy. The worker returns only after the UI thread frees up and every receiver for "refresh" has run. With dispatchOnMainThreadAsync("refresh", b), the worker gets true straight away, and the receivers run later on the main thread in post order. Called from the main thread, the old method runs the receivers before returning. The new one queues them behind the current message.

The Broadcast object is captured by reference and read later, so a caller that mutates it after posting changes what the receivers see. I note that in the behaviour rather than copying, since Broadcast's shape is defined elsewhere. The header comment is updated to describe both main-thread variants. A test should check three things. The async call returns before a receiver registered under the name is invoked. The receiver then runs on the main looper thread. Two async posts deliver in the order they were made.

@@ -4,7 +4,8 @@
  * first use, and the removal methods drop a list once it has no receivers left, so the map never
  * keeps an empty entry. dispatch finds the list under the map lock and then notifies a snapshot of
  * it outside that lock. dispatchOnMainThread sends the same dispatch to the main looper and blocks
- * the caller until every receiver has run.
+ * the caller until every receiver has run. dispatchOnMainThreadAsync posts the same dispatch to the
+ * main looper and returns at once, without waiting for any receiver.
  */
 package com.priledor.style.picscollage;
 
@@ -186,6 +187,26 @@
      */
     public final void dispatchOnMainThread(final String notificationName, final Broadcast arguments) {
         runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(notificationName, arguments);
+            }
+        });
+    }
+
+    /**
+     * 触发通知(在UI线程上，不等待)。
+     * Posts the dispatch to the main looper and returns immediately, even when called on the main
+     * thread, so the receivers always run on a later turn of the looper. Unlike
+     * dispatchOnMainThread the caller never blocks. The arguments are read when the receivers run,
+     * not when this method is called.
+     *
+     * @param notificationName 通知名
+     * @param arguments        通知的参数
+     * @return false if the main looper is exiting and the dispatch was not queued
+     */
+    public final boolean dispatchOnMainThreadAsync(final String notificationName, final Broadcast arguments) {
+        return mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 dispatch(notificationName, arguments);
